Inflating the added-books screen insists that both text headings, `goodreads_header` and `header`, are in the layout, yet the resulting binding gives no access to either. A screen that wants to change a heading's text or hide it has to search the root view again by ID. The binding should offer both headings as typed text views, just as it offers the list and the buttons. Anything that inflates or constructs the binding today must keep working unchanged, including with a root that has no such headings, where they should simply be null.

`inflate` already does most of the work that is wanted here. It looks up `goodreads_header` and `header`, casts each to `TextView`, compares the result with null and then lets the reference go. The comment above those checks says so outright: both must exist but are not kept in the binding. So a layout is refused when a heading is missing, but a caller who gets a binding back has nothing to show for the check.

In practice, a screen that wants to put a count of added books into a heading has to go back through the root with `findViewById`, repeat the ID and state the type again. That undoes the point of a binding, which is that the caller reads a typed field. The list, the close button, the save button and the toolbar container are all handed on to the constructor; the headings are the only two of the six checked views that are not.

The fix is to hold the two results in locals inside `inflate`, pass them on, and store them in two public final fields beside the existing ones. I name the fields `goodreadsHeader` and `header`, the camelCase form of the IDs, since `booksList` and `closeBtn` sit in the class in the same way.

A shorter route is suggested by the constructor itself, which finds `goodreadsGroup` and `saveBooksButton` with `findViewById` on the root. I could do the same for the headings and leave `inflate` alone. I prefer not to: `inflate` has just found both views and knows they are there, so searching again is wasted work, and the reader would be left wondering whether the fields can be null after a successful inflate. Passing the checked references makes that answer plain.

The constructor is public with five parameters, so I cannot just widen it. Other code probably goes through `inflate`: both inflater objects in the program take a `LayoutInflater`, a nullable `ViewGroup` and a `Boolean`, and at least one of them passes these straight on to it. Still, a public constructor is a promise, so it stays with the same signature and delegates to a private one with seven parameters. Only `inflate` and the five-parameter form need the longer one, hence private.

The five-parameter form has to get the headings from somewhere, and the root is all it has. Here a plain `findViewById` assigned to a `TextView` would carry a trap. `header` is a very common ID, and a hand-built root could use it for a container of some other type. Constructing the binding around such a root works now, since this constructor never touches that ID, and an implicit cast would turn it into a `ClassCastException`. A small static helper, `findHeading`, therefore returns the view only when it is a `TextView` and null otherwise. It must be static, because it is called in the arguments of `this(...)`, before the instance exists.

Take a layout with all six views, where the `header` text view reads "Added books". Under the present lines, `inflate` finds it, sees that it is not null and returns a binding with no field leading to it, so the caller must run something like `binding.rootView.findViewById(R.id.header)`. Under the new lines `binding.header` is that same view, and `binding.header.getText()` gives "Added books" directly. `binding.goodreadsHeader` works alike.

Now take a bare `ConstraintLayout` with no children, handed to the five-parameter constructor along with four separately made views. Today that gives a binding whose `goodreadsGroup` and `saveBooksButton` are null. With the new lines those two come out the same, and `goodreadsHeader` and `header` are null as well; nothing throws. If the root instead has a `LinearLayout` under `R.id.header`, `header` is null again, not a failed cast.

The failure path of `inflate` needs care, because `id` is what tells the reader which view is missing. I keep each assignment to `id` directly ahead of its lookup, so a layout without `header` still stops with `id` at `R.id.header`, and one without `goodreads_header` stops earlier with that ID. The cast to `TextView` stays in place too, so a heading of another type in the inflated layout fails as it does now. The order of the lookups does not move either.

Some comments have to follow. The class comment says that six views are checked and four are kept, which becomes six of six, and it speaks of a single constructor doing the camelCase lookups; I reword that and mention the shorter form. The remark that the headings are not kept goes away. On the new fields I note that they are never null after `inflate` but may be null through the five-parameter constructor, since that difference is the one thing a caller could trip over. Existing users such as the dialog that reads `goodreadsGroup` and sets a click listener on `tvCancel` are not affected, as those assignments stay as they are.

A test should pin down three things. After `inflate`, `goodreadsHeader` and `header` should be the same instances that the root returns for `R.id.goodreads_header` and `R.id.header`; identity matters, since two fields of one type are easy to swap in an argument list. The five-parameter constructor should pick up headings that its root does have. And it should leave a field null when the heading is absent or is not a `TextView`. These need real views, so they probably belong with the instrumented tests or something that can inflate layouts off a device.

@@ -1,8 +1,9 @@
 /*
  * Binds the added-books screen: a ConstraintLayout root with a book RecyclerView, a close button,
- * a loading save button and a top bar container. inflate checks six child views, keeps four, and
- * throws naming the first one absent; the constructor also looks up two more views by camelCase
- * IDs that the inflate checks do not require.
+ * a loading save button, a top bar container and two text headings. inflate checks these six child
+ * views, keeps them all, and throws naming the first one absent; construction also looks up two
+ * more views by camelCase IDs that the inflate checks do not require. The public constructor takes
+ * no headings and looks for them under the root itself.
  */
 package com.velrefen.draletra.databinding;
 
@@ -38,6 +39,17 @@
     public final AppCompatImageView closeBtn;
 
     /**
+     * Taken from goodreads_header. Never null after inflate; null when the public constructor was
+     * given a root with no TextView under this ID.
+     */
+    public final TextView goodreadsHeader;
+
+    /**
+     * Taken from header, with the same null rule as goodreadsHeader.
+     */
+    public final TextView header;
+
+    /**
      * Taken from save_books_btn, a separate ID from the one behind saveBooksButton.
      */
     public final LoadingButton saveBooksBtn;
@@ -46,7 +58,17 @@
 
     public final TopBarInsetPaddingLayout toolbarContainer;
 
+    /**
+     * For callers that do not hold the two headings: they are looked up under constraintLayout and
+     * stay null when it has none.
+     */
     public AddedBooksFragmentBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, AppCompatImageView appCompatImageView, LoadingButton loadingButton, TopBarInsetPaddingLayout topBarInsetPaddingLayout) {
+        this(constraintLayout, recyclerView, appCompatImageView, loadingButton, topBarInsetPaddingLayout,
+                findHeading(constraintLayout, R.id.goodreads_header),
+                findHeading(constraintLayout, R.id.header));
+    }
+
+    private AddedBooksFragmentBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, AppCompatImageView appCompatImageView, LoadingButton loadingButton, TopBarInsetPaddingLayout topBarInsetPaddingLayout, TextView goodreadsHeaderView, TextView headerView) {
         this.rootView = constraintLayout;
         this.booksList = recyclerView;
         this.closeBtn = appCompatImageView;
@@ -56,6 +78,18 @@
         this.saveBooksButton = this.rootView.findViewById(com.twodoor.draletra.R.id.saveBooksButton);
         // The older dialog's cancel is the same close button.
         this.tvCancel = appCompatImageView;
+        this.goodreadsHeader = goodreadsHeaderView;
+        this.header = headerView;
+    }
+
+    /**
+     * Returns the heading with this ID, or null when the root has no such view or the view is not a
+     * TextView. A root built elsewhere may use the same ID for another kind of view, and that must
+     * not stop the binding from being constructed.
+     */
+    private static TextView findHeading(View root, int headingId) {
+        View heading = root.findViewById(headingId);
+        return heading instanceof TextView ? (TextView) heading : null;
     }
 
     public static AddedBooksFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -73,11 +107,12 @@
             id = R.id.close_btn;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.close_btn);
             if (appCompatImageView != null) {
-                // goodreads_header and header must exist but are not kept in the binding.
                 id = R.id.goodreads_header;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.goodreads_header) != null) {
+                TextView goodreadsHeaderView = (TextView) ViewBindings.findChildViewById(view, R.id.goodreads_header);
+                if (goodreadsHeaderView != null) {
                     id = R.id.header;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.header) != null) {
+                    TextView headerView = (TextView) ViewBindings.findChildViewById(view, R.id.header);
+                    if (headerView != null) {
                         id = R.id.save_books_btn;
                         LoadingButton loadingButton = (LoadingButton) ViewBindings.findChildViewById(view, R.id.save_books_btn);
                         if (loadingButton != null) {
@@ -86,7 +121,8 @@
                             if (topBarInsetPaddingLayout != null) {
                                 // A root other than a ConstraintLayout fails here with
                                 // ClassCastException.
-                                return new AddedBooksFragmentBinding((ConstraintLayout) view, recyclerView, appCompatImageView, loadingButton, topBarInsetPaddingLayout);
+                                return new AddedBooksFragmentBinding((ConstraintLayout) view, recyclerView, appCompatImageView, loadingButton, topBarInsetPaddingLayout,
+                                        goodreadsHeaderView, headerView);
                             }
                         }
                     }
